The Latvian Solo payment settings page keeps its form-field-to-parameter-key mapping in two places. The rendering in doGet and the update in doPost each spell out every pair, such as admin_name to SOLOPMT_RCV_NAME, along with the labels, input sizes and the empty-means-remove rule. Renaming a key, adding a field or changing a label means editing both copies in step, and a slip leaves the form showing one key while saving another.

The mapping should live in one place that both the page and the update read from. The rendered form and the stored parameters must stay exactly as they are today.

The page serves the settings of the "lvsolo" payment method as an admin form. doGet builds a table of text inputs and one drop-down. Each input is prefilled from a payment parameter key, passed through Utils.htmlentities, or left empty when the key is absent. When the request is a POST, the two-argument doPost runs first. For action 1 it goes through the same fields again. A non-empty submitted value is put under the matching key, and an empty or missing value removes the key. The language drop-down is the exception: its value is always put under SOLOPMT_LANGUAGE.

The weakness is structural. The class comment says so directly: rendering and update repeat the mapping, so renaming a key means changing both. Today six text fields are each written out twice. The render side is one long ECS chain of nested addElement calls, and every TD carries its label key, a BR, an Input with a hard-coded parameter key, and a size. The update side has six near-identical if/else blocks that each call reqParameters.getString three times. Nothing ties the CHECK_KEY input on the page to the CHECK_KEY entry in the update. A typo in one key string would quietly render one entry and store another. The language key "SOLOPMT_LANGUAGE" is also written both in getLanguage and in doPost.

I want one description of each text field. It holds the request parameter name, the payment parameter key, the label key, the input size and an optional maxlength. A small nested TextField class with final fields and a static TEXT_FIELDS array does that without reaching for anything outside the file. The array order is the layout order: name, aster sign, bank account, check key, date, key version. The existing field constants such as ADMIN_NAME stay in place and become the first column of the table. They are package-visible and other code may refer to them, so they are not renamed or folded into the table. The language key becomes a constant, LANGUAGE_KEY, used by both getLanguage and doPost.

I considered building a map from field name to key. A HashMap loses ordering, and the page layout depends on order. A LinkedHashMap from field to key would still leave labels and sizes scattered. An array of small records carries everything the rendering needs, keeps the order explicit, and is trivial to iterate in both places.

Rendering then splits into three small methods. getTextCell builds the TD for one field: label, BR, and an Input of type TEXT named by the field. The Input is prefilled with the htmlentities-escaped value or "", and setSize gets the field's size. setMaxlength is called only when the maxlength is positive. Only the key version entry has one, 4, which reproduces today's setSize(4).setMaxlength(4). getLanguageCell wraps the existing getLanguage select with its label and BR. getFieldTable collects the cells in TEXT_FIELDS order and inserts the language cell right after the PAYMENT_DATE cell. It then lays the cells out two per TR inside a Table with border 0 and width "100%", the same attributes the current chain sets.

I have to check that the layout matches exactly. The cell sequence is name, aster sign, bank account, check key, date, language, key version, which is seven cells. Pairing them gives rows (name, aster sign), (bank account, check key), (date, language) and (key version) alone. That is exactly what the current nested chain produces, including the single-cell last row. The sizes also carry over: 30 for name, 15 for aster sign, 30 for bank account, 30 for check key, 30 for date and 4 for key version. In doGet, the content element becomes a BR holding getFieldTable's result, followed by the unchanged HR and button table.

For each pair I fill the TR first and add it to the table afterwards. That way I do not rely on how ECS handles an element that changes after it has been added to its parent.

Inserting the language cell by comparing against PAYMENT_DATE is slightly special-cased. The language is a drop-down with a fixed option list and a different "always store" rule, so forcing it into the text-field record would only complicate the record for one entry. Anchoring it to the date field keeps its current position. It also gives the update loop a natural place to store it.

In doPost the six blocks become one loop over TEXT_FIELDS. The loop reads the submitted value once, puts it when it is non-null and non-empty, and otherwise removes the key. When the loop passes the date field it also puts LANGUAGE_KEY with whatever getString(PAYMENT_LANGUAGE) returns, with no empty check, as today. Storing the language right after the date keeps it ahead of the key version, where it sits now. The one ordering difference is that the loop follows layout order, so aster sign is handled before bank account, while the current code does account first. On a HashMap that makes no difference to the final state. It would only matter if an exception stopped the loop midway, and the existing catch still logs and keeps whatever was already applied, so its comment stays true.

Two examples show the behaviour is unchanged. Suppose the stored map has SOLOPMT_RCV_NAME "A & B" and SOLOPMT_KEYVERS "0001", and no SOLOPMT_DATE. Today the page renders admin_name with value "A &amp; B" at size 30, payment_date empty at size 30, and payment_keyversion "0001" at size 4 with maxlength 4. With the new lines, getTextCell reads the same keys through the same htmlentities call and applies the same sizes. The key version entry's maxlength of 4 triggers setMaxlength(4), so the output is the same.

Now suppose action=1 is posted with admin_name "X", admin_bank_account "", payment_language "3" and payment_keyversion "0002". Today SOLOPMT_RCV_NAME becomes "X", SOLOPMT_RCV_ACCOUNT is removed, SOLOPMT_LANGUAGE becomes "3" and SOLOPMT_KEYVERS becomes "0002". The other text keys are removed if the browser sends them empty. The loop applies the same put-or-remove rule to the same six keys and puts "3" under LANGUAGE_KEY, so the map ends up identical.

Some things are left alone. initParameters keeps its registration codes, including DESCRIPTION, which is registered but neither rendered nor stored. Filling that gap would need a storage key I have no basis for. getLanguage's options and selection logic stay the same apart from reading LANGUAGE_KEY. Neither doPost signature changes, nor does the form's target, method or hidden action field. The two comments that describe the duplication need updating: the class comment and the comment above the content chain now say the mapping lives in one table. The java.util imports gain ArrayList and List for the cell list.

A test should pin down the round trip for every TEXT_FIELDS entry. Posting a value under the field name must store it under exactly that entry's key, and rendering must show it back in the input of that name. Posting an empty string must remove the key. It should also check the cell order and row pairing, especially that the language select follows the date and the key version ends up alone. Finally, it should confirm that maxlength appears only on the key version input.

@@ -3,14 +3,16 @@
  * edited as that method's string parameter map. GET and POST both pass through doGet. On a POST,
  * doGet first calls the two-argument doPost, which rewrites map entries from the submitted fields,
  * and only then loads the payment to render the values. Each form field constant maps to one
- * parameter key, such as ADMIN_NAME to SOLOPMT_RCV_NAME. Rendering and update repeat that mapping,
- * so renaming a key means changing both.
+ * parameter key, such as ADMIN_NAME to SOLOPMT_RCV_NAME. Rendering and update both read that
+ * mapping from TEXT_FIELDS, so a key, label or input size is changed in one place.
  */
 package jalnotia.sse.web.admin.settings;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -60,6 +62,46 @@
   static final String PAYMENT_KEYVERSION = "payment_keyversion";
   
   /**
+   * Payment parameter key holding the language chosen in the drop-down.
+   */
+  static final String LANGUAGE_KEY = "SOLOPMT_LANGUAGE";
+  
+  /**
+   * One text field of the form: the request parameter it is posted as, the payment parameter key
+   * it is stored under, the label shown above it and the size of its input. A maxlength of 0
+   * leaves the input unlimited.
+   */
+  static final class TextField {
+    final String field;
+    final String key;
+    final String label;
+    final int size;
+    final int maxlength;
+    
+    TextField(String field, String key, String label, int size, int maxlength) {
+      this.field = field;
+      this.key = key;
+      this.label = label;
+      this.size = size;
+      this.maxlength = maxlength;
+    }
+  }
+  
+  /**
+   * The text fields in the order they are laid out, two per row; the language drop-down takes the
+   * cell after PAYMENT_DATE. doPost stores each field under its key and doGet prefills each input
+   * from the same key.
+   */
+  static final TextField[] TEXT_FIELDS = {
+    new TextField(ADMIN_NAME, "SOLOPMT_RCV_NAME", "solo_administrator_name", 30, 0),
+    new TextField(ADMIN_ASTER_SIGN, "SOLOPMT_RCV_ID", "solo_asteri_sign", 15, 0),
+    new TextField(ADMIN_BANK_ACCOUNT, "SOLOPMT_RCV_ACCOUNT", "solo_administrator_account", 30, 0),
+    new TextField(CHECK_KEY, "CHECK_KEY", "solo_payment_check_key", 30, 0),
+    new TextField(PAYMENT_DATE, "SOLOPMT_DATE", "solo_payment_date", 30, 0),
+    new TextField(PAYMENT_KEYVERSION, "SOLOPMT_KEYVERS", "solo_payment_keyversion", 4, 4)
+  };
+  
+  /**
    * Registers the form parameters so ParameterManager can read them from the request; ACTION and
    * PAYMENT_LANGUAGE get code 1 and the text fields code 0.
    */
@@ -81,7 +123,7 @@
    * option, Latvian.
    */
   Select getLanguage(Map<String,String> parameters) {
-    String language = parameters.get("SOLOPMT_LANGUAGE");
+    String language = parameters.get(LANGUAGE_KEY);
     Select select = (new Select())
     .setName(PAYMENT_LANGUAGE)
     .addElement((new Option())
@@ -94,6 +136,60 @@
     .addElement("English"));
     
     return select;
+  }
+  
+  /**
+   * Builds the cell for one text field: its label, a line break and an input prefilled with the
+   * stored value passed through Utils.htmlentities, or with an empty string when the key is
+   * absent.
+   */
+  TD getTextCell(TextField tf, Map<String,String> parameters, String lang) {
+    String value = parameters.get(tf.key);
+    Input input = (new Input("TEXT", tf.field, (value == null ? "" : Utils.htmlentities(value))))
+    .setSize(tf.size);
+    if (tf.maxlength > 0) {
+      input.setMaxlength(tf.maxlength);
+    }
+    return (new TD())
+    .addElement(getLabel(tf.label, lang))
+    .addElement(new BR())
+    .addElement(input);
+  }
+  
+  /**
+   * Builds the cell holding the language label and drop-down.
+   */
+  TD getLanguageCell(Map<String,String> parameters, String lang) {
+    return (new TD())
+    .addElement(getLabel("solo_payment_language", lang))
+    .addElement(new BR())
+    .addElement(getLanguage(parameters));
+  }
+  
+  /**
+   * Lays the field cells out two per row, in TEXT_FIELDS order, with the language drop-down in the
+   * cell that follows PAYMENT_DATE; an odd cell count leaves the last row with a single cell.
+   */
+  Table getFieldTable(Map<String,String> parameters, String lang) {
+    List<TD> cells = new ArrayList<TD>();
+    for (TextField tf : TEXT_FIELDS) {
+      cells.add(getTextCell(tf, parameters, lang));
+      if (PAYMENT_DATE.equals(tf.field)) {
+        cells.add(getLanguageCell(parameters, lang));
+      }
+    }
+    
+    Table table = (new Table())
+    .setBorder(0)
+    .setWidth("100%");
+    for (int i = 0; i < cells.size(); i += 2) {
+      TR row = (new TR()).addElement(cells.get(i));
+      if (i + 1 < cells.size()) {
+        row.addElement(cells.get(i + 1));
+      }
+      table.addElement(row);
+    }
+    return table;
   }
   
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -134,47 +230,10 @@
       parameters = payment.getParameters();
     }
     
-    // Each text input is prefilled with its parameter passed through Utils.htmlentities, or with
-    // an empty string when the key is absent; the key version input is also limited to 4
-    // characters.
+    // The field table is built from TEXT_FIELDS: each input is prefilled from its key, with sizes
+    // and the key version's 4 character limit taken from the same entries.
     Element content = (new BR())
-    .addElement((new Table())
-    .setBorder(0)
-    .setWidth("100%")
-    .addElement((new TR())
-    .addElement((new TD())
-    .addElement(getLabel("solo_administrator_name", lang))
-    .addElement(new BR())
-    .addElement((new Input("TEXT", ADMIN_NAME, (parameters.get("SOLOPMT_RCV_NAME") == null ? "" : Utils.htmlentities(parameters.get("SOLOPMT_RCV_NAME")))))
-    .setSize(30)))
-    .addElement((new TD())
-    .addElement(getLabel("solo_asteri_sign", lang))
-    .addElement(new BR())
-    .addElement((new Input("TEXT", ADMIN_ASTER_SIGN, (parameters.get("SOLOPMT_RCV_ID") == null ? "" : Utils.htmlentities(parameters.get("SOLOPMT_RCV_ID")))))
-    .setSize(15))))
-    .addElement((new TR()).addElement((new TD())
-    .addElement(getLabel("solo_administrator_account", lang))
-    .addElement(new BR())
-    .addElement((new Input("TEXT", ADMIN_BANK_ACCOUNT, (parameters.get("SOLOPMT_RCV_ACCOUNT") == null ? "" : Utils.htmlentities(parameters.get("SOLOPMT_RCV_ACCOUNT")))))
-    .setSize(30)))
-    .addElement((new TD())
-    .addElement(getLabel("solo_payment_check_key", lang)).addElement(new BR())
-    .addElement((new Input("TEXT", CHECK_KEY, (parameters.get("CHECK_KEY") == null ? "" : Utils.htmlentities(parameters.get("CHECK_KEY")))))
-    .setSize(30))))
-    .addElement((new TR())
-    .addElement((new TD())
-    .addElement(getLabel("solo_payment_date", lang))
-    .addElement(new BR())
-    .addElement((new Input("TEXT", PAYMENT_DATE, (parameters.get("SOLOPMT_DATE") == null ? "" : Utils.htmlentities(parameters.get("SOLOPMT_DATE")) ))).setSize(30)))
-    .addElement((new TD())
-    .addElement(getLabel("solo_payment_language", lang))
-    .addElement(new BR())
-    .addElement(getLanguage(parameters))))
-    .addElement((new TR())
-    .addElement((new TD()).addElement(getLabel("solo_payment_keyversion", lang))
-    .addElement(new BR())
-    .addElement((new Input("TEXT", PAYMENT_KEYVERSION, (parameters.get("SOLOPMT_KEYVERS") == null ? "" : Utils.htmlentities(parameters.get("SOLOPMT_KEYVERS")))))
-    .setSize(4).setMaxlength(4)))))
+    .addElement(getFieldTable(parameters, lang))
     .addElement(new HR())
     .addElement(getButtonTable(lang));
     
@@ -222,40 +281,20 @@
         // Every text field follows one rule: a non-empty value replaces the entry, and an empty or
         // missing value removes the key. For example, posting admin_name as "" deletes
         // SOLOPMT_RCV_NAME.
-        if (reqParameters.getString(ADMIN_NAME) != null && !reqParameters.getString(ADMIN_NAME).equals("")) {
-          parameters.put("SOLOPMT_RCV_NAME", reqParameters.getString(ADMIN_NAME));
-        } else {
-          parameters.remove("SOLOPMT_RCV_NAME");
-        }
-        if (reqParameters.getString(ADMIN_BANK_ACCOUNT) != null && !reqParameters.getString(ADMIN_BANK_ACCOUNT).equals("")) {
-          parameters.put("SOLOPMT_RCV_ACCOUNT", reqParameters.getString(ADMIN_BANK_ACCOUNT));
-        } else {
-          parameters.remove("SOLOPMT_RCV_ACCOUNT");
-        }
-        if (reqParameters.getString(ADMIN_ASTER_SIGN) != null && !reqParameters.getString(ADMIN_ASTER_SIGN).equals("")) {
-          parameters.put("SOLOPMT_RCV_ID", reqParameters.getString(ADMIN_ASTER_SIGN));
-        } else {
-          parameters.remove("SOLOPMT_RCV_ID");
-        }
-        if (reqParameters.getString(CHECK_KEY) != null && !reqParameters.getString(CHECK_KEY).equals("")) {
-          parameters.put("CHECK_KEY", reqParameters.getString(CHECK_KEY));
-        } else {
-          parameters.remove("CHECK_KEY");
-        }
-        if (reqParameters.getString(PAYMENT_DATE) != null && !reqParameters.getString(PAYMENT_DATE).equals("")) {
-          parameters.put("SOLOPMT_DATE", reqParameters.getString(PAYMENT_DATE));
-        } else {
-          parameters.remove("SOLOPMT_DATE");
-        }
-        
-        // Set without the empty check, so the key is always written with whatever getString
-        // returns; the drop-down sends "6" or "3".
-        parameters.put("SOLOPMT_LANGUAGE", reqParameters.getString(PAYMENT_LANGUAGE));
-        
-        if (reqParameters.getString(PAYMENT_KEYVERSION) != null && !reqParameters.getString(PAYMENT_KEYVERSION).equals("")) {
-          parameters.put("SOLOPMT_KEYVERS", reqParameters.getString(PAYMENT_KEYVERSION));
-        } else {
-          parameters.remove("SOLOPMT_KEYVERS");
+        for (TextField tf : TEXT_FIELDS) {
+          String value = reqParameters.getString(tf.field);
+          if (value != null && !value.equals("")) {
+            parameters.put(tf.key, value);
+          } else {
+            parameters.remove(tf.key);
+          }
+          
+          // The language follows the date, as on the page. It is set without the empty check, so
+          // the key is always written with whatever getString returns; the drop-down sends "6" or
+          // "3".
+          if (PAYMENT_DATE.equals(tf.field)) {
+            parameters.put(LANGUAGE_KEY, reqParameters.getString(PAYMENT_LANGUAGE));
+          }
         }
         
       } catch (Exception e) {
